In `estaFueraDelRango` the date pattern is written out twice for parsing and twice more for logging. The calendar shift that builds the lower and upper bounds is also copied, differing only in its sign. If one copy changes and its twin does not, the two dates are read differently, or one bound moves differently from the other. Each of these should be defined once. Results, exceptions and log output must not change.

Today `estaFueraDelRango` builds two separate `SimpleDateFormat` objects with the same literal "yyyy-MM-dd HH:mm", one for the date being checked and one for the comparison date. It then uses one `Calendar` to build two bounds. It calls `setTime(fecha2)`, then `cal.set(tipo, cal.get(tipo) ± unidad)`, then `getTime()`. This is written once with a minus for the lower bound and once with a plus for the upper bound. The two log lines each repeat the "yyyy-MM-dd HH:mm:ss" literal. Nothing is wrong with the result. The risk is that these copies can drift apart. Someone could adjust the parse pattern for only one argument, or change how the upper margin is applied and forget the lower one. The method would then compare dates that were parsed or shifted by different rules.

I want one place for each idea. Two private constants will hold the patterns. A private `parsearFechaHora` will parse with the minute-precision pattern and still throw `ParseException`, so the `throws` clause and the comment saying the caller handles it stay true. A private `desplazar` will take a base date, a calendar field and a signed amount, and apply the same `set(campo, get(campo) + cantidad)` step. The lower bound becomes `desplazar(fecha2, tipoInferior, -unidadInferior)` and the upper bound becomes `desplazar(fecha2, tipoSuperior, unidadSuperior)`. I could keep a single shared `Calendar` and only pull out the arithmetic. But a helper that takes a `Date` and returns a `Date` is simpler to read, and it is equivalent. The original already resets the calendar with `setTime` before the second bound, so nothing carried over between the two anyway.

Equivalence depends on two facts. First, `get(campo) - unidad` equals `get(campo) + (-unidad)` for any int. Second, a fresh `Calendar.getInstance()` uses the same default zone and locale as the old shared one. Leniency is unchanged: out-of-range values such as a minute of -30 still roll over into the previous hour, because `set` is the same call. Negative margins passed by a caller still move the bound the other way, exactly as before. The comparison `compareTo(fechaMinima) < 0 || compareTo(fechaMaxima) > 0` is not touched, so the bounds remain inclusive.

Take fechaAVerificar "2023-05-10 08:00" and fechaComparacion "2023-05-10 10:00", with a lower margin of 3 `HOUR_OF_DAY` and an upper margin of 1 `DAY_OF_MONTH`. Both versions give a minimum of 2023-05-10 07:00:00 and a maximum of 2023-05-11 10:00:00, and the result is false. With a lower margin of 30 `MINUTE` instead, both versions give a minimum of 09:30, and 08:00 falls before it, so the result is true. A malformed input such as "10/05/2023" still fails parsing and propagates `ParseException` to the caller.

No public signature changes, and the other helpers are not affected. A test should call `estaFueraDelRango` with mixed field types for the two margins, values that land exactly on each bound, and values that push a field past its range. The test should confirm the boolean results match the current behaviour, and that a malformed input still raises `ParseException`.

@@ -17,6 +17,30 @@
     private static String[] meses = {"",
             "ENE","FEB","MAR","ABR","MAY",
             "JUN","JUL","AGO","SEP","OCT","NOV","DIC"};
+
+    // formato con el que llegan las fechas a comparar
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm";
+    // formato usado para mostrar los límites del rango en el log
+    private static final String FORMATO_FECHA_HORA_SEGUNDOS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Convierte una cadena en formato yyyy-MM-dd HH:mm a fecha
+     * @throws ParseException si la cadena no cumple con el formato
+     */
+    private static Date parsearFechaHora(String fecha) throws ParseException {
+        return new SimpleDateFormat(FORMATO_FECHA_HORA, Locale.getDefault()).parse(fecha);
+    }
+
+    /**
+     * Desplaza una fecha la cantidad indicada en el campo de calendario dado
+     * @param cantidad puede ser negativa para ir hacia atrás
+     */
+    private static Date desplazar(Date base, int campo, int cantidad) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.set(campo, cal.get(campo) + cantidad);
+        return cal.getTime();
+    }
 
     /**
      * Verifica si dado una fecha y un margen, ésta no está en el rango aceptado
@@ -34,25 +58,17 @@
         // informacion de debug
         Log.v(TAG, "Fecha: " + fechaAVerificar + ", fecha comparación: " + fechaComparacion + ", margen inferior: " + unidadInferior + " " + tipoInferior + ", margen superior: " + unidadSuperior + " " + tipoSuperior);
 
-        Date fecha1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(fechaAVerificar); // esto puede producir error, lo maneja el método a llamar
-
-        Date fecha2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(fechaComparacion); // esto puede producir error, lo maneja el método a llamar
-
-        // calendario para calcular el margen inferior
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha2);
-        cal.set(tipoInferior, cal.get(tipoInferior) - unidadInferior);
+        Date fecha1 = parsearFechaHora(fechaAVerificar); // esto puede producir error, lo maneja el método a llamar
+
+        Date fecha2 = parsearFechaHora(fechaComparacion); // esto puede producir error, lo maneja el método a llamar
+
         // fecha minima del rango aceptado
-        Date fechaMinima = cal.getTime();
-
-        // calendario para calcular el margen superior
-        cal.setTime(fecha2);
-        cal.set(tipoSuperior, cal.get(tipoSuperior) + unidadSuperior);
+        Date fechaMinima = desplazar(fecha2, tipoInferior, -unidadInferior);
         // fecha máxima del rango aceptado
-        Date fechaMaxima = cal.getTime();
-
-        Log.v(TAG, "Fecha minima: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(fechaMinima));
-        Log.v(TAG, "Fecha maxima: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(fechaMaxima));
+        Date fechaMaxima = desplazar(fecha2, tipoSuperior, unidadSuperior);
+
+        Log.v(TAG, "Fecha minima: " + new SimpleDateFormat(FORMATO_FECHA_HORA_SEGUNDOS, Locale.getDefault()).format(fechaMinima));
+        Log.v(TAG, "Fecha maxima: " + new SimpleDateFormat(FORMATO_FECHA_HORA_SEGUNDOS, Locale.getDefault()).format(fechaMaxima));
         // si esta antes de la minima o despues de la maxima, está fuera del rango
         return (fecha1.compareTo(fechaMinima) < 0 || fecha1.compareTo(fechaMaxima) > 0);
     }
